The talking points screen does not keep its pickers in step with the loaded data. Before the presenter delivers anything, both pickers can be used and a restored category and topic are rendered against no data. When the data does arrive, nothing is redrawn. Restored choices are never checked against what was actually loaded. Re-opening the category picker always throws away the chosen topic. The dialogs do not show which entry is current. When a category or topic has only one option, the user still has to pick it by hand.

Today the fragment treats the loaded talking points as a passive value. `showTalkingPoints` only stores the DTO, and the comment there says so outright: nothing is redrawn until a picker choice or a restore calls `refreshViews`. `refreshViews` itself never looks at `talkingPoints`. It enables the topic picker as soon as `category` is non-null. It calls `presenter.getFormattedPoint(talkingPoints, topic, category)` as soon as `topic` is non-null, whether or not any data has arrived.

This goes wrong in several ordinary situations. The plainest is recreation. `onActivityCreated` reads "category" and "topic" back from the saved state and immediately calls `refreshViews`. If the presenter loads asynchronously, which is the likely case, `talkingPoints` is still null at that moment. The formatted point is then built from null data. What `getFormattedPoint` does with a null DTO still has to be checked, but at best the text is empty. When the data then lands in `showTalkingPoints`, nothing redraws it, so the screen stays stale until the user touches a picker again.

The second problem is that nothing validates restored or stale choices. If the saved category no longer appears in the keys the presenter returns for the freshly loaded DTO, the picker keeps showing that category and the topic dialog asks for titles of a category that does not exist. The same applies to a topic that is no longer among its category's titles.

Third, the category picker is enabled from the start. Its click reaches the presenter, which probably calls back into `hideTalkingPoints`. That method would then call `getTalkingPointKeys(null)`, and if that yields an empty array the user sees a dialog with a title, a cancel button and no rows.

Fourth, there are smaller usability gaps. Choosing a category always sets `topic = null`, even if the user simply re-picks the category that is already selected, so the rendered point disappears for no reason. The dialogs use `setItems`, so nothing marks the current choice. When a category has exactly one topic, or the data has exactly one category, the user still has to open a dialog with a single row and tap it.

My approach is to make the loaded data the thing the selection is reconciled against. A private `reconcileChoices` helper does the checking. It returns immediately while `talkingPoints` is null. Otherwise it drops a category that is not among `getTalkingPointKeys(talkingPoints)`, and the topic goes with it. It auto-selects the only category when there is exactly one. It then drops a topic that is not among `getTopicTitles(talkingPoints, category)` and auto-selects the only topic when there is exactly one.

A small static `indexOf` helper does the string lookup and tolerates a null array or value by returning -1. That same -1 is what `setSingleChoiceItems` expects for "nothing checked", so one helper serves both the validation and the dialogs.

`reconcileChoices` runs in three places. The first is `showTalkingPoints`, which then redraws only while the views are bound. I test `mCategoryPicker != null` there, because the ButterKnife unbinding in `onDestroyView` nulls the bound fields, and the data could probably arrive after that or before `onCreateView`. The second is the restore branch of `onActivityCreated`. The presenter is told to load in `onViewCreated`, which runs before `onActivityCreated`, so a synchronous presenter may already have delivered data when the saved choices are read back, and those choices must be checked against it too. The third is the category dialog's choice handler, so that picking a category with a single topic renders its point at once.

`refreshViews` becomes aware of whether data is loaded. The category picker is enabled only when `talkingPoints` is non-null, and the topic picker only when data is loaded and a category exists. When a topic exists but data does not, the picker still shows the restored topic text, but the point text is cleared instead of being formatted from null. Since a disabled TextView does not deliver clicks, `onClick` and the presenter round trip need no change. The dialogs are never reached before data exists.

I considered an alternative the code seems to invite: keep `showTalkingPoints` passive and just call `refreshViews` from it. That fixes the stale screen but not the stale choices, the empty category dialog, or the rendering against null. Doing validation inside `refreshViews` itself would be wrong too, because `refreshViews` is public and should stay a pure redraw of the current fields. Keeping reconciliation separate means every place that changes the inputs decides when to reconcile.

The dialogs switch from `setItems` to `setSingleChoiceItems` with the current index checked. That variant does not dismiss on selection, so the handler dismisses explicitly. The category handler clears the topic only when the chosen category differs from the current one, so re-picking the same category keeps the topic. Both dialog methods return early while `talkingPoints` is null. When the presenter returns no entries, they call the existing `showTalkingPointsEmpty` toast instead of opening an empty dialog, so no new message text is needed.

The saved-state format stays the same: "category" and "topic" are still written and read with the same keys, and a null choice still round-trips as null. The header comment, the field comments, the `refreshViews` Javadoc, the `hideTalkingPoints` Javadoc and the `setupViews` comment all describe the old passive behaviour, so each is rewritten to match. Nothing visible to the classes that create this fragment through `newInstance` or implement `TalkingPointsFragmentCallbacks` changes.

Here is one example under the present lines. A fragment is recreated with saved category "Pricing" and topic "Discounts", and the data arrives later. `onActivityCreated` sets both fields and `refreshViews` enables the topic picker and formats a point from null data. When the DTO arrives nothing changes on screen. Under the new lines the same restore shows "Pricing" and "Discounts" with both pickers disabled and the point text empty. On arrival, `reconcileChoices` confirms both still exist, and `refreshViews` enables the pickers and renders the point. If "Discounts" is gone and "Pricing" now has a single topic, that topic takes its place automatically.

A second example is a DTO whose keys are just one category with three topics, on a fresh start. Today the category picker shows its starter text and needs a tap and a one-row dialog. With the change, the category is set as soon as the data arrives and the topic picker is enabled. The topic stays null, showing the starter topic text, because there are three topics to choose from.

Tests should pin down the following. Both pickers are disabled before `showTalkingPoints`, and `getFormattedPoint` is never called with a null DTO. Delivering data redraws without any user action. A restored category missing from the keys is cleared along with its topic. A restored topic missing from the titles is cleared while the category stays. A single category and a single topic are auto-selected. Re-choosing the current category keeps the topic. Empty keys lead to the empty toast rather than a dialog. Delivering data after `onDestroyView` does not touch unbound views.

@@ -4,9 +4,11 @@
  * formatted text is rendered as HTML. Dependencies are injected into the three @Inject fields, and
  * the arguments are read in onAttach. The views are bound and filled in onCreateView, and the
  * presenter is attached and asked to load data in onViewCreated; loaded data arrives through
- * showTalkingPoints and is only stored. Dialog choices write the category and topic fields and
- * call refreshViews, and those two fields are saved and restored when the fragment is recreated. A
- * call request is passed to the host activity through TalkingPointsFragmentCallbacks.
+ * showTalkingPoints, which checks the current choices against it and redraws. The pickers stay
+ * disabled until that data exists. Dialog choices write the category and topic fields and call
+ * refreshViews, and those two fields are saved and restored when the fragment is recreated, then
+ * checked against whatever data is loaded. A call request is passed to the host activity through
+ * TalkingPointsFragmentCallbacks.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -82,13 +84,15 @@
 
     /**
      * The current picker choices; null means nothing is chosen yet, which refreshViews shows as
-     * starter text. Both are written to the saved state and read back in onActivityCreated.
+     * starter text. Both are written to the saved state and read back in onActivityCreated. Once
+     * data is loaded, reconcileChoices keeps them among the loaded categories and topics.
      */
     private String category;
     private String topic;
     private Contactable contactable;
     /**
-     * Data last handed to showTalkingPoints; it is null until then and is passed unchanged to the
+     * Data last handed to showTalkingPoints; it is null until then, and while it is null both
+     * pickers are disabled and no point text is built. Otherwise it is passed unchanged to the
      * presenter when the dialogs and the point text are built.
      */
     private TalkingPointsDto talkingPoints;
@@ -137,25 +141,34 @@
     }
 
     /**
-     * Redraws both pickers and the point text from the two fields. The topic picker is enabled
-     * only once a category exists, and the point text is filled only when a topic exists. For
-     * example, right after a new category is chosen the topic is null, so the topic picker shows
-     * its starter text and the point text is cleared.
+     * Redraws both pickers and the point text from the two fields and the loaded data. Until
+     * showTalkingPoints has delivered data, both pickers are disabled and the point text stays
+     * empty, even when a restored choice is shown. Once data exists, the topic picker is enabled
+     * only when a category exists, and the point text is filled only when a topic exists. For
+     * example, right after a new category with several topics is chosen the topic is null, so the
+     * topic picker shows its starter text and the point text is cleared.
      */
     public void refreshViews() {
+        boolean loaded = talkingPoints != null;
+        mCategoryPicker.setEnabled(loaded);
         if (category != null) {
             mCategoryPicker.setText(category);
-            mTopicPicker.setEnabled(true);
+            mTopicPicker.setEnabled(loaded);
         } else {
             mCategoryPicker.setText(localStorageManager.getStringAt(R.string.starter_category_text));
             mTopicPicker.setEnabled(false);
         }
         if (topic != null) {
             mTopicPicker.setText(topic);
-            // The presenter builds an HTML string from the loaded data, the topic and the
-            // category, and Html.fromHtml turns that string into styled text.
-            String point = presenter.getFormattedPoint(talkingPoints, topic, category);
-            mTalkingPointsTextView.setText(Html.fromHtml(point));
+            if (loaded) {
+                // The presenter builds an HTML string from the loaded data, the topic and the
+                // category, and Html.fromHtml turns that string into styled text.
+                String point = presenter.getFormattedPoint(talkingPoints, topic, category);
+                mTalkingPointsTextView.setText(Html.fromHtml(point));
+            } else {
+                // A restored topic is shown, but its point waits for the data.
+                mTalkingPointsTextView.setText("");
+            }
         } else {
             mTopicPicker.setText(localStorageManager.getStringAt(R.string.starter_topic_text));
             mTalkingPointsTextView.setText("");
@@ -163,22 +176,36 @@
     }
 
     /**
-     * Builds the category dialog from the presenter's key list. Choosing an entry stores that
-     * category and clears the topic, so the topic picker shows its starter text and the point
-     * stays empty until a topic is picked again.
+     * Builds the category dialog from the presenter's key list, with the current category
+     * checked. Choosing a different category stores it and clears the topic, unless that category
+     * has a single topic, which is then chosen at once. Choosing the current category again keeps
+     * the topic. Nothing opens before data is loaded, and an empty key list shows the empty
+     * message instead of a dialog.
      */
     @Override
     public void hideTalkingPoints() {
+        if (talkingPoints == null) {
+            return;
+        }
         final String[] categories = presenter.getTalkingPointKeys(talkingPoints);
+        if (categories == null || categories.length == 0) {
+            showTalkingPointsEmpty();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 4);
         builder.setTitle(localStorageManager.getStringAt(R.string.starter_category_text));
         builder.setNegativeButton(localStorageManager.getStringAt(R.string.cancel),
                 null);
         // which is the index of the tapped row, so it indexes the same array that was passed to
-        // setItems.
-        builder.setItems(categories, (dialog, which) -> {
-            category = categories[which];
-            topic = null;
+        // setSingleChoiceItems. A checked index of -1 leaves every row unchecked, and this dialog
+        // variant does not close by itself, so the handler dismisses it.
+        builder.setSingleChoiceItems(categories, indexOf(categories, category), (dialog, which) -> {
+            dialog.dismiss();
+            if (!categories[which].equals(category)) {
+                category = categories[which];
+                topic = null;
+            }
+            reconcileChoices();
             refreshViews();
         });
         builder.show();
@@ -186,14 +213,24 @@
 
     @Override
     public void showTalkingPointsLoading() {
-        // Topic titles are fetched for the category currently stored. Choosing one stores it and
-        // redraws, which renders that topic's point.
+        // Topic titles are fetched for the category currently stored, with the current topic
+        // checked. Choosing one stores it and redraws, which renders that topic's point. Nothing
+        // opens before data and a category exist, and an empty title list shows the empty
+        // message instead of a dialog.
+        if (talkingPoints == null || category == null) {
+            return;
+        }
         final String[] topics = presenter.getTopicTitles(talkingPoints, category);
+        if (topics == null || topics.length == 0) {
+            showTalkingPointsEmpty();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 4);
         builder.setTitle(localStorageManager.getStringAt(R.string.starter_topic_text));
         builder.setNegativeButton(localStorageManager.getStringAt(R.string.cancel),
                 null);
-        builder.setItems(topics, (dialog, which) -> {
+        builder.setSingleChoiceItems(topics, indexOf(topics, topic), (dialog, which) -> {
+            dialog.dismiss();
             topic = topics[which];
             refreshViews();
         });
@@ -222,6 +259,9 @@
         if (savedInstanceState != null) {
             category = savedInstanceState.getString("category");
             topic = savedInstanceState.getString("topic");
+            // Loading starts in onViewCreated, so data may already be here; the restored choices
+            // are checked against it before redrawing. Without data this check does nothing.
+            reconcileChoices();
             refreshViews();
         }
         // Hides the host's tutorial; the cast requires the host to be a MainActivity.
@@ -375,7 +415,7 @@
         mPhoneTextView.setOnClickListener(this);
 
         // Draws the initial state. On a fresh start both choices are still null, so both pickers
-        // show their starter text.
+        // show their starter text, and they stay disabled until showTalkingPoints delivers data.
         refreshViews();
     }
 
@@ -386,9 +426,61 @@
 
     @Override
     public void showTalkingPoints(TalkingPointsDto talkingPoints) {
-        // Only stores the data; nothing is redrawn until a picker choice or a restore calls
-        // refreshViews.
+        // Stores the data, fits the current choices to it and redraws. The data can arrive before
+        // onCreateView or after onDestroyView has unbound the views, so the redraw happens only
+        // while the pickers are bound.
         this.talkingPoints = talkingPoints;
+        reconcileChoices();
+        if (mCategoryPicker != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Keeps the choices among the loaded data. A category missing from the keys is dropped along
+     * with its topic, and a topic missing from its category's titles is dropped. When only one
+     * category or one topic exists and nothing is chosen, that entry is chosen. Does nothing
+     * while no data is loaded.
+     */
+    private void reconcileChoices() {
+        if (talkingPoints == null) {
+            return;
+        }
+        String[] categories = presenter.getTalkingPointKeys(talkingPoints);
+        if (category != null && indexOf(categories, category) < 0) {
+            category = null;
+            topic = null;
+        }
+        if (category == null && categories != null && categories.length == 1) {
+            category = categories[0];
+        }
+        if (category == null) {
+            topic = null;
+            return;
+        }
+        String[] topics = presenter.getTopicTitles(talkingPoints, category);
+        if (topic != null && indexOf(topics, topic) < 0) {
+            topic = null;
+        }
+        if (topic == null && topics != null && topics.length == 1) {
+            topic = topics[0];
+        }
+    }
+
+    /**
+     * Position of value in items, or -1 when either is null or the value is absent; -1 is also
+     * what the dialogs pass to leave every row unchecked.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
